The route layer's paint pass repeats the same dance four times: shift a shared polyline into window coordinates, draw it, then shift it back by exactly the opposite amount. Only the inactive-route loop also does the quickReject visibility test, with its own exception handling. Because every copy has to get both offsets right, a slip in any one would leave a path permanently displaced for later frames. The drawing behaviour should stay exactly as it is, but the shift-draw-restore logic should live in one place so the four call sites cannot drift apart.

In the first pass of draw (zoom equal to 1), the overlay draws every inactive polyline in paths and, unless slope preview is on with path effects off, the active one, plus, when slope preview is on, the polylines in tracker.routeOverlayData. These Path objects are kept across frames in pixel coordinates relative to each polyline's originX and originY. To draw one, the code calls poly.path.offset(-winX + poly.originX, -winY + poly.originY), draws it, and then calls poly.path.offset(winX - poly.originX, winY - poly.originY) to put it back. That sequence appears once inside the loop over inactive routes, once inside the loop over slope-coloured segments, once for the arrow overlay on the active route and once for the plain active route.

The risk is the restoring offset. If any copy ever got the signs or the origin terms wrong, the path would drift further on every frame, and the bug would be easy to miss because the copies are all slightly different in shape. The inactive-route copy is the most involved: between the two offsets it decides drawHint from lienzo.quickReject(poly.path, Canvas.EdgeType.BW) when quickRejectEnabled is true, and if quickReject throws it turns quickRejectEnabled off for good and draws anyway. The other three copies draw unconditionally.

I want one private method that takes the canvas, the polyline, winX, winY, the paint and a flag saying whether to cull. It shifts the path, optionally asks quickReject, draws if the hint allows, and shifts back. The comments that currently explain why the paths are shifted and when culling applies move to that method's documentation, since the call sites no longer show the mechanics.

The culling flag is a plain boolean rather than a separate method because the only difference between the four copies is whether quickReject is consulted. Two methods would bring back half of the duplication. I also considered making every call cull, but that would be a behaviour change: today the slope segments, the arrow overlay and the active route are never tested with quickReject, so a device where quickReject misbehaves only loses culling on inactive routes. Keeping the flag false for those three calls preserves that exactly.

Inside the method the try block wraps only the quickReject call, under the condition cull && quickRejectEnabled. Today the try wraps an if on quickRejectEnabled whose false branch just sets drawHint true, so starting drawHint at true and skipping the try when culling is off or disabled gives the same outcomes: enabled and not rejected draws, enabled and rejected skips, disabled draws, and a throw disables culling and draws. The catch keeps its Spanish comment and its body unchanged.

I deliberately do not put the restoring offset in a finally block. Today, if drawPath threw, the path would stay shifted and the exception would propagate; adding a finally would be a quiet change in failure behaviour that this refactor is not meant to carry. The order of operations per path stays offset, optional quickReject, drawPath, offset back.

The darkening of routePaint after each inactive route stays in the loop, after the helper call, because it depends on the loop position and has nothing to do with drawing a single path. The same goes for highlightPaint.setColor(poly.color) before each slope segment: colour selection belongs to the caller and the helper just uses the paint it is given. The else branch for the active route keeps its braces and simply becomes one call with pathPaint.

For an example, take winX 100, winY 50 and a polyline with originX 30 and originY 20. Today the inactive-route loop offsets by (-70, -30), tests and draws, then offsets by (70, 30), leaving the path where it started. After the change the helper computes the same two offsets from the same expressions, so the path again ends exactly where it began and is drawn at the same place. For the active route when tracker.appPendientes is false, the old code drew with pathPaint and no culling; the new call passes pathPaint and cull false, so it is still drawn even if it would have been rejected.

Nothing outside draw changes. paths, quickRejectEnabled, the paints and the field documentation stay the same; the quickReject field's comment about drawing every path without the visibility test once it has thrown remains true, since the helper sets quickRejectEnabled false in the same catch. The task that later installs new paths and sets drawEnabled does not care how the paths are drawn, so it needs nothing.

A test should run draw with zoom 1 on a canvas double and check that every polyline's bounds are identical before and after the call, both with and without slope preview. It should check that quickReject is consulted only for the inactive routes, that a rejected inactive route is not drawn, and that a quickReject that throws leaves quickRejectEnabled false while the route is still drawn, and that later frames skip the test.

@@ -321,27 +321,7 @@
                 routePaint.setColor(tracker.app.settings.colorTrackOld);
                 int ultimo = n - 1;
                 for (int i = 0; i < ultimo; i++) {
-                    SlopeColorizer.Polyline poly = paths.get(i);
-                    // Paths are shared across frames, so each one is shifted into window
-                    // coordinates for drawing and then shifted back by exactly the opposite
-                    // amount.
-                    poly.path.offset(-winX + poly.originX, -winY + poly.originY);
-                    boolean drawHint;
-                    try {
-                        // Paths lying wholly outside the canvas clip are skipped when the device
-                        // supports quickReject.
-                        if (quickRejectEnabled)
-                            drawHint = !lienzo.quickReject(poly.path, Canvas.EdgeType.BW);
-                        else
-                            drawHint = true;
-                    } catch (Exception e) {
-                        // si el dispositivo no soporta quickReject
-                        quickRejectEnabled = false;
-                        drawHint = true;
-                    }
-                    if (drawHint)
-                        lienzo.drawPath(poly.path, routePaint);
-                    poly.path.offset(winX - poly.originX, winY - poly.originY);
+                    drawPolyline(lienzo, paths.get(i), winX, winY, routePaint, true);
                     // hacerla mas obscura
                     int c = routePaint.getColor();
                     // Keeps alpha and red and lowers green by 0x60 and blue by 0x40, clamped at 0.
@@ -354,22 +334,13 @@
                 if (tracker.appPendientes && tracker.routeOverlayData != null) {
                     for (SlopeColorizer.Polyline poly : tracker.routeOverlayData.paths) {
                         highlightPaint.setColor(poly.color);
-                        poly.path.offset(-winX + poly.originX, -winY + poly.originY);
-                        lienzo.drawPath(poly.path, highlightPaint);
-                        poly.path.offset(winX - poly.originX, winY - poly.originY);
+                        drawPolyline(lienzo, poly, winX, winY, highlightPaint, false);
                     }
                     // resaltar el camino actual con las flechas
-                    if (pathEffectEnabled) {
-                        SlopeColorizer.Polyline poly = paths.get(ultimo);
-                        poly.path.offset(-winX + poly.originX, -winY + poly.originY);
-                        lienzo.drawPath(poly.path, arrowPaint);
-                        poly.path.offset(winX - poly.originX, winY - poly.originY);
-                    }
+                    if (pathEffectEnabled)
+                        drawPolyline(lienzo, paths.get(ultimo), winX, winY, arrowPaint, false);
                 } else {
-                    SlopeColorizer.Polyline poly = paths.get(ultimo);
-                    poly.path.offset(-winX + poly.originX, -winY + poly.originY);
-                    lienzo.drawPath(poly.path, pathPaint);
-                    poly.path.offset(winX - poly.originX, winY - poly.originY);
+                    drawPolyline(lienzo, paths.get(ultimo), winX, winY, pathPaint, false);
                 }
             }
         }
@@ -379,6 +350,29 @@
         // si el dispositivo es lento no dibujar etiquetas
         if (duracion > 120L)
             drawLabels = false;
+    }
+
+    /**
+     * Draws one polyline with the given paint. Paths are shared across frames, so the path is
+     * shifted into window coordinates for drawing and then shifted back by exactly the opposite
+     * amount. With cull set, a path lying wholly outside the canvas clip is skipped when the
+     * device supports quickReject; the first failure of quickReject turns the test off for good.
+     */
+    private void drawPolyline(Canvas lienzo, SlopeColorizer.Polyline poly, int winX, int winY, Paint paint, boolean cull) {
+        poly.path.offset(-winX + poly.originX, -winY + poly.originY);
+        boolean drawHint = true;
+        if (cull && quickRejectEnabled) {
+            try {
+                drawHint = !lienzo.quickReject(poly.path, Canvas.EdgeType.BW);
+            } catch (Exception e) {
+                // si el dispositivo no soporta quickReject
+                quickRejectEnabled = false;
+                drawHint = true;
+            }
+        }
+        if (drawHint)
+            lienzo.drawPath(poly.path, paint);
+        poly.path.offset(winX - poly.originX, winY - poly.originY);
     }
 
     /**
